The navigation line is only kept as a list of points. Anything that wants to know where the vehicle is along the route has to rebuild the geometry itself: how long the route is, how far along it a position lies, and how much of it is left. It also has to do so without coordinate accessors on the points it gets back. These answers should come from the navigation data itself and match the latest route update. They should be cleared when navigation starts or stops, and parsing of the line should stay the same for existing callers.

Today a `NaviLine_<n>` field is turned into `naviPoints` by `parseLine`. That method reads an absolute Mercator pair followed by delta pairs in hundredths. It converts each running position to latitude and longitude through `toPoint` and wraps it in a `GeoPoint2`. After that the only things kept are the point list and `lineIndex`. The converted coordinates go straight into point objects. The only part of `GeoPoint2` this class relies on is its `(lat, lon)` constructor. So once the list is built, the class has nothing it can do geometry with.

That is the gap. A navigation line exists to be measured against: how long the route is, where a given position projects onto it, and how far remains to the end. None of that can be asked today. A consumer such as the VDR task, which probably receives the line through the listener callback with code 1 and value 3, would have to redo the Mercator conversion or depend on point accessors. Both are awkward, and both can drift from the rules `parseLine` applies, such as skipping zero deltas or rejecting odd counts.

My plan is to keep the converted coordinates alongside the point list. I will store them as one interleaved `double[]` of latitude and longitude, plus a second array of cumulative distances in meters from the first point. Both are computed once per line update, under the same lock that already guards `parseNavData`. On top of them I will offer three synchronized queries. `getRouteLength` returns the total length. `getDistanceAlongRoute(lat, lon)` projects a position onto the nearest segment and returns the offset from the start. `getRemainingDistance(lat, lon)` returns what is left.

The parser has to produce coordinates before it produces points. So I will move the body of `parseLine` into a private `parseLineCoords` that returns the interleaved array. `parseLine` then becomes a thin wrapper that builds `GeoPoint2` objects from that array. Its signature, its return type and its results stay the same. A value with fewer than three numbers still skips the parsing block, and an odd count that reads past the end or a non-numeric entry still lands in the catch. For those inputs `parseLine` still returns an empty list, because an empty coordinate array yields an empty point list. Its javadoc stays true as written.

The coordinate array is sized `nums.length + 2` with a running count and trimmed with `Arrays.copyOf` at the end, so a new import of `java.util.Arrays` is needed. The bound is safe. An even count `n` gives at most `n / 2` points, which is `n` doubles. An odd count throws before it can overrun. The extra two slots are only slack.

`toPoint` splits into `toLat` and `toLon` with exactly the same formulas. That keeps the existing Web Mercator comment accurate. The point built from a pair is still `new GeoPoint2(lat, lon)`, in the same order as before. Nothing else calls `toPoint`, and it is private, so replacing it is safe.

In `parseNavData` the `NaviLine` branch parses the coordinates once. It then sets `naviPoints`, the new coordinate array and the cumulative distances, and notifies with code 1 and value 3 as before. `lineIndex` is still parsed first from the name. So a name without an underscore still fails before any of the route fields change, and the previous line stays intact together with its geometry. `reset` clears the two new arrays as well. Without that, a route from a finished navigation would keep answering distance queries after `start` or `stop`.

For segment lengths I will use the haversine formula with an earth radius of 6378137 meters. That matches the Mercator half-extent already used in this file, since 2.003750834E07 equals π times that radius. For the projection I considered projecting in raw Mercator space. The stored coordinates are latitude and longitude, though, and a local equirectangular plane around the query point is both simple and accurate at the scale of route segments. Each segment endpoint is shifted relative to the query point and scaled to meters, with longitude multiplied by the cosine of the query latitude. The projection parameter is clamped to the range 0 to 1, and the segment with the smallest squared error wins. The offset along the route is then the cumulative distance at the segment start plus that parameter times the segment's length. Because the segment length comes from the cumulative array, offsets stay consistent with `getRouteLength`.

Another option was the nearest vertex alone. It is cheaper but jumps on long straight segments, where routes have few points. It would make the remaining distance step by the full segment length, so projection onto segments is worth the extra loop.

There are several edge cases. With no line, or a line of one point, `getDistanceAlongRoute` and `getRemainingDistance` return -1, and `getRouteLength` returns 0. A zero-length segment cannot arise from parsing, since zero deltas are skipped, but repeated points after rounding could still occur. The code guards against that with `len2 > 0`, using t = 0 in that case. The remaining distance is clamped at zero so floating error never turns negative. The queries are static and synchronized on the class, as `parseNavData` is, so a query never sees coordinates from one update and distances from another. `getDistanceAlongRoute` also reads both arrays into locals first.

Here is an example. With "1000,2000,100,0" both the old and new code give two points, Mercator (1000,2000) and (1001,2000). Each is about 0.00898 degrees of longitude and 0.01797 degrees of latitude, a hair apart in longitude. Before, only that list existed. Now `getRouteLength` also reports about one meter. A query at the first point gives an offset near 0 and a remainder near one meter.

"1000,2000,100" holds three numbers. Old and new both read past the end, hit the catch, and give an empty list, and the route length is 0. "5,5" has only two numbers and gives an empty list in both versions.

Nothing a caller sees today changes. `naviPoints` receives the same list, the same listener codes fire in the same order, `parseLine` returns the same points, and `parseMatch` is untouched. The new public surface is the three query methods, all additive.

A test should pin down several things. The point list from `parseLine` must be identical before and after for even counts, odd counts, zero deltas and short inputs. `getRouteLength` should equal the sum of haversine segment lengths. A position halfway along a straight two-point line should report half its length. A position off the end should clamp to the full length and leave a remainder of 0. `getDistanceAlongRoute` and `getRemainingDistance` should report -1, and `getRouteLength` 0, after `reset` and after a `NavState` value containing start or stop. A `NaviLine` name without an underscore should leave the previous route length in place.

@@ -10,6 +10,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NaviData {
@@ -35,6 +36,20 @@
      */
     public static @Nullable
     ArrayList<GeoPoint2> naviPoints;
+    /**
+     * 最近一次更新的导航线轨迹点的纬度、经度，按点交错存放，与naviPoints一一对应
+     */
+    private static @Nullable
+    double[] naviCoords;
+    /**
+     * 最近一次更新的导航线各轨迹点自起点起的累计距离（米），与naviPoints一一对应
+     */
+    private static @Nullable
+    double[] naviDistances;
+
+    // Same radius as the Web Mercator half-extent used by toLon and toLat.
+    private static final double EARTH_RADIUS = 6378137.0;
+    private static final double METERS_PER_DEGREE = EARTH_RADIUS * Math.PI / 180;
 
     private static CopyOnWriteArrayList<NaviListener> listeners = new CopyOnWriteArrayList<NaviListener>();
 
@@ -79,7 +94,10 @@
                     String[] value = fieldName.split("_");
                     NaviData.lineIndex = Integer.parseInt(value[1]);
 
-                    NaviData.naviPoints = parseLine(fieldValue);
+                    double[] coords = parseLineCoords(fieldValue);
+                    NaviData.naviPoints = toPoints(coords);
+                    NaviData.naviCoords = coords;
+                    NaviData.naviDistances = cumulativeDistances(coords);
                     notifyListeners(1, Integer.valueOf(3));
                 }
             }
@@ -98,15 +116,25 @@
      * odd count that reads past the end, also returns an empty list.
      */
     public static ArrayList<GeoPoint2> parseLine(String value) {
+        return toPoints(parseLineCoords(value));
+    }
+
+    /**
+     * Same rules as parseLine, but returns latitude and longitude pairs, interleaved, instead of
+     * points. Whatever makes parseLine return an empty list gives an empty array here.
+     */
+    private static double[] parseLineCoords(String value) {
         try {
             String[] nums = value.split(",");
             if (nums != null && nums.length > 2) {
-                ArrayList<GeoPoint2> lines = new ArrayList<GeoPoint2>(nums.length / 2);
+                double[] coords = new double[nums.length + 2];
+                int count = 0;
 
                 double curPointLng = Double.parseDouble(nums[0]);
                 double curPointLat = Double.parseDouble(nums[1]);
 
-                lines.add(toPoint(curPointLng, curPointLat));
+                coords[count++] = toLat(curPointLat);
+                coords[count++] = toLon(curPointLng);
 
                 for (int i = 2; i < nums.length; i += 2) {
                     double dirX = Double.parseDouble(nums[i]);
@@ -119,14 +147,23 @@
                     // 根据增量计算出下个轨迹点的坐标并存入队列
                     curPointLng += 0.01 * dirX;
                     curPointLat += 0.01 * dirY;
-                    lines.add(toPoint(curPointLng, curPointLat));
-                }
-                return lines;
+                    coords[count++] = toLat(curPointLat);
+                    coords[count++] = toLon(curPointLng);
+                }
+                return Arrays.copyOf(coords, count);
             }
         } catch (Throwable ignored) {
         }
 
-        return new ArrayList<GeoPoint2>();
+        return new double[0];
+    }
+
+    private static ArrayList<GeoPoint2> toPoints(double[] coords) {
+        ArrayList<GeoPoint2> points = new ArrayList<GeoPoint2>(coords.length / 2);
+        for (int i = 0; i + 1 < coords.length; i += 2) {
+            points.add(new GeoPoint2(coords[i], coords[i + 1]));
+        }
+        return points;
     }
 
     public static synchronized void removeListener(NaviListener listener) {
@@ -141,6 +178,66 @@
         matchResult = null;
         lineIndex = 0;
         naviPoints = null;
+        naviCoords = null;
+        naviDistances = null;
+    }
+
+    /**
+     * 最近一次更新的导航线总长度（米），没有导航线时为0
+     */
+    public static synchronized double getRouteLength() {
+        double[] distances = naviDistances;
+        if (distances == null || distances.length == 0) {
+            return 0;
+        }
+        return distances[distances.length - 1];
+    }
+
+    /**
+     * Projects the position onto the nearest segment of the latest navigation line and returns the
+     * distance in meters from the first point of the line to that projection, or -1 when there is
+     * no line with at least two points.
+     */
+    public static synchronized double getDistanceAlongRoute(double lat, double lon) {
+        double[] coords = naviCoords;
+        double[] distances = naviDistances;
+        if (coords == null || distances == null || distances.length < 2) {
+            return -1;
+        }
+        double cosLat = Math.cos(Math.toRadians(lat));
+        double bestError = Double.MAX_VALUE;
+        double bestOffset = 0;
+        for (int i = 0; i + 1 < distances.length; i++) {
+            // 以查询点为原点的局部平面坐标（米）
+            double ax = (coords[2 * i + 1] - lon) * cosLat * METERS_PER_DEGREE;
+            double ay = (coords[2 * i] - lat) * METERS_PER_DEGREE;
+            double bx = (coords[2 * i + 3] - lon) * cosLat * METERS_PER_DEGREE;
+            double by = (coords[2 * i + 2] - lat) * METERS_PER_DEGREE;
+            double dx = bx - ax;
+            double dy = by - ay;
+            double len2 = dx * dx + dy * dy;
+            double t = len2 > 0 ? -(ax * dx + ay * dy) / len2 : 0;
+            t = Math.max(0, Math.min(1, t));
+            double px = ax + t * dx;
+            double py = ay + t * dy;
+            double error = px * px + py * py;
+            if (error < bestError) {
+                bestError = error;
+                bestOffset = distances[i] + t * (distances[i + 1] - distances[i]);
+            }
+        }
+        return bestOffset;
+    }
+
+    /**
+     * 位置投影到最近一次导航线后，距终点的剩余距离（米），没有可用导航线时为-1
+     */
+    public static synchronized double getRemainingDistance(double lat, double lon) {
+        double along = getDistanceAlongRoute(lat, lon);
+        if (along < 0) {
+            return -1;
+        }
+        return Math.max(0, getRouteLength() - along);
     }
 
     public static SensorInfo parseMatch(String value) {
@@ -171,13 +268,37 @@
     }
 
     // 墨卡托坐标转经纬度
-    private static GeoPoint2 toPoint(double mercatorLon, double mercatorLat) {
-        // 2.003750834E07 is the Web Mercator half-extent, so an x of 10018754.17 maps to 90
-        // degrees of longitude and a y of 0 maps to latitude 0.
-        final double lon = mercatorLon / 2.003750834E07 * 180;
-        final double lat = (Math.atan(Math.exp(mercatorLat / 2.003750834E07 * 180 * Math.PI / 180)) * 2
+    // 2.003750834E07 is the Web Mercator half-extent, so an x of 10018754.17 maps to 90
+    // degrees of longitude and a y of 0 maps to latitude 0.
+    private static double toLon(double mercatorLon) {
+        return mercatorLon / 2.003750834E07 * 180;
+    }
+
+    private static double toLat(double mercatorLat) {
+        return (Math.atan(Math.exp(mercatorLat / 2.003750834E07 * 180 * Math.PI / 180)) * 2
                 - Math.PI / 2) * 57.29577951308232;
-        return new GeoPoint2(lat, lon);
+    }
+
+    // 各轨迹点自起点起的累计距离（米）
+    private static double[] cumulativeDistances(double[] coords) {
+        int count = coords.length / 2;
+        double[] distances = new double[count];
+        for (int i = 1; i < count; i++) {
+            distances[i] = distances[i - 1] + distance(coords[2 * i - 2], coords[2 * i - 1],
+                    coords[2 * i], coords[2 * i + 1]);
+        }
+        return distances;
+    }
+
+    // 两点间球面距离（米）
+    private static double distance(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
 
